Unsaved changes on the stock count header can be lost when its form is rebuilt. Each time the fragment's view is set up again, for instance after a rotation, the document is loaded or initialised afresh, and the form is filled only from what that returns. A reference, description, remark or location the user has just entered can give way to the old value without warning. Unsaved header input should survive a rebuild of the form, also when the system has to recreate the screen, and it should be what the next save uses. Fields the user has not touched should still follow the document.

The root of the problem is in how the form is set up. onActivityCreated calls bindViewModels without looking at savedInstanceState, and bindViewModels ends by calling stkCountVM.load when there is an id and stkCountVM.init when there is none. Android runs onActivityCreated each time it builds the view again, so a rotation repeats that call on a view model that is scoped to the activity and probably still holds what the user entered.

The filling side offers no protection either. updateHeaderUI writes header.get("ref_code"), header.get("description") and the two remark values straight into the fields, and takes the location from header.get("location_id"). Nothing there knows that the user has changed anything. The platform does restore the text of an EditText by itself, but that happens before the observers become active, so a header delivered afterwards writes over it.

Take a document whose stored ref_code is "R1", and a user who extends it to "R15" and rotates the device. Under the present lines load runs again, and if it brings back the stored record, as it probably does, setText receives "R1". The watcher then passes "R1" on through setRefCode, so the view model loses the edit along with the screen. With the new lines the same header arrives, but the field is given "R15" and setRefCode receives "R15".

The tempting short fix is to skip load and init whenever savedInstanceState is present. That fails when the process has been killed: the bundle exists, but the view model is new and has nothing to show. Skipping when the view model already has a header is no safer, because it rests on how that class starts out, which I would have to check first. I prefer to leave both calls where they are and make the form robust against what they return.

So the fragment keeps a record of its own: a Bundle named edits, keyed by the same column names as the header map. A value in it wins over the loaded one when the form is filled, and a column that is missing falls through to the header. Only the touched fields are pinned this way, so an untouched remark still follows the document. A Bundle suits the job because it goes into the saved instance state as it is, and getString with a default expresses the fallback directly.

The hard part is telling the user's input from the form's own. setText fires the text watchers just as typing does, and so does the platform's restoring of the view state. Recording all of that would turn every field into an edit after one rotation. A flag, trackEdits, is therefore cleared in onCreateView, cleared again while updateHeaderUI writes the fields, and set once the fill is complete. Text typed before the first header arrives is not recorded and is replaced by that header, as happens today.

The watchers still forward every change to the view model, whether or not it is recorded. I keep that on purpose, because it carries a kept edit back into a freshly loaded record, and because the view model may depend on receiving the loaded values through its setters. Silencing the echo would be neater on paper, but it changes behaviour I have no need to touch.

The four text watchers are copies of each other that differ only in the setter they call. Each of them now needs the same recording step, and writing that four times is how one field ends up forgotten. One method that builds a watcher from a column and a setter replaces them. The setters are passed as lambdas that read stkCountVM when the text changes. A bound method reference would read the field while the listeners are being registered, when it may still be null.

The spinner needs a different test, since it reports a selection some time after setSelection and the flag is already set by then. The form remembers the position it chose in filledLocation, and onItemSelected records a choice only if the position differs from that or a location edit already exists. The second condition covers a user who goes from C to B and back to C. It also means a restored choice is simply recorded again when the spinner reports it. A new document that simply lands on the first location records nothing, while setLocationId is still called for it.

With locations A, B and C, a stored id of C and a user who has picked B, the present loop sets idx to 2 after a reload and the choice is gone. With the new lines the wanted id is B, idx is 1 and filledLocation is 1. If the platform has already put the spinner back on position 1, it does not move and may report nothing after the load, so the view model could be left with C while the screen shows B. For that reason the kept id is also handed to setLocationId explicitly. I post that call so that it runs after anything the load still does right after publishing the header.

A location id that matches no entry still ends at position 0, for a kept choice as for a stored one. If the chosen location disappears from the list between two builds of the screen, the form falls back to the first entry as it does now, and the spinner's own report then overwrites the posted id.

The edits must not outlive the save that stores them, or they could cover values that arrive later. The observer of the saved state clears them on success, before it looks at exitOnSave, and takes the spinner's current position as the new baseline. A failed save leaves them alone, which is right because the user is still working on them. One narrow case remains. If an earlier success did not close the screen, LiveData delivers that result again to a rebuilt view and the record is emptied after the first fill. The form and the view model have the edits by then, but a header arriving still later would win, as it does today.

For recreation by the system, onSaveInstanceState stores a copy of the edits and onCreate reads them back. onCreate runs once per fragment instance, so a view that is merely rebuilt on the same instance keeps the live record and never picks up an older one. The header is a tab of StkCountTabActivity, which supplies the fragment through its constructor. It should still be checked that the tab code reuses the restored instance after a recreation and does not always make a fresh one.

Tests should pin down the separation first: filling from a header with no user input leaves nothing recorded, and after one typed change only that column is kept. Then come a recreation with "R15" over a stored "R1", checking both the field and the value given to setRefCode, and the same for location B over C, including the case where the spinner is already on the right position. An emptied remark belongs there too, since the empty string must win over the stored text. Last, a successful save should let the next header through unchanged, and a failed one should not.

@@ -42,6 +42,12 @@
 
 public class StkCountHeaderFragment extends BaseFragment {
     private static final String TAG = "StkCountHeaderFragment";
+    private static final String KEY_EDITS = "header_edits";
+    private static final String COL_REF_CODE = "ref_code";
+    private static final String COL_DESC = "description";
+    private static final String COL_REMARK_1 = "remark_01";
+    private static final String COL_REMARK_2 = "remark_02";
+    private static final String COL_LOCATION_ID = "location_id";
     private StockCountHeaderViewBinding mBinding;
     private SspDb db;
 
@@ -77,11 +83,45 @@
     protected Map<String, String> header;
     protected String locationId = "";
     private SpinnerAdapter locationAdapter;
+    /**
+     * What the user has changed since the last successful save, keyed by the column names of the
+     * header. These values win over the loaded ones whenever a header fills the form.
+     */
+    private final Bundle edits = new Bundle();
+    /**
+     * False until a header has filled the current view, and while one is being filled in, so that
+     * only input from the user is recorded in edits.
+     */
+    private boolean trackEdits;
+    /**
+     * Spinner position chosen by the form itself, to tell it from a choice of the user.
+     */
+    private int filledLocation;
+
+    /**
+     * Passes the text of one field on to the view model.
+     */
+    private interface FieldSetter {
+        void set(String text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(KEY_EDITS);
+            if (savedEdits != null) {
+                edits.putAll(savedEdits);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (StockCountHeaderViewBinding) DataBindingUtil.inflate(inflater, R.layout.stock_count_header_view,
                 container, false);
+        // Android restores the field texts of a rebuilt view, which must not count as user input.
+        trackEdits = false;
         return mBinding.getRoot();
     }
 
@@ -89,6 +129,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EDITS, new Bundle(edits));
     }
 
     @Override
@@ -125,19 +171,22 @@
         } catch(ParseException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        mBinding.refCode.setText(header.get("ref_code"));
-        mBinding.desc.setText(header.get("description"));
-        mBinding.remark1.setText(header.get("remark_01"));
-        mBinding.remark2.setText(header.get("remark_02"));
+        // The watchers still pass these texts to the view model, but do not record them as edits.
+        trackEdits = false;
+        mBinding.refCode.setText(editedOrLoaded(header, COL_REF_CODE));
+        mBinding.desc.setText(editedOrLoaded(header, COL_DESC));
+        mBinding.remark1.setText(editedOrLoaded(header, COL_REMARK_1));
+        mBinding.remark2.setText(editedOrLoaded(header, COL_REMARK_2));
 
         // This local shadows the locationId field, which is fed separately by the view model's
         // location observer.
-        String locationId = header.get("location_id");
+        String locationId = editedOrLoaded(header, COL_LOCATION_ID);
         if (locationId == null) {
+            filledLocation = 0;
             mBinding.locationSpinner.setSelection(0);
         } else {
             // idx starts at 0, so an id with no matching entry selects the first location. The
-            // loop does not break, so the last match wins. For example, with ids A, B, C, a header
+            // loop does not break, so the last match wins. For example, with ids A, B, C, a wanted
             // id of C gives 2 and Z gives 0.
             int idx = 0;
 
@@ -150,11 +199,19 @@
                 }
             }
 
+            filledLocation = idx;
             // The spinner only moves when the wanted position differs from the current one.
             if (mBinding.locationSpinner.getSelectedItemPosition() != idx) {
                 mBinding.locationSpinner.setSelection(idx);
             }
         }
+
+        if (edits.containsKey(COL_LOCATION_ID)) {
+            // A spinner that does not move reports nothing, so the kept choice is handed over here.
+            // Posted, so that it comes after whatever the load still sets.
+            mBinding.locationSpinner.post(() -> stkCountVM.setLocationId(locationId));
+        }
+        trackEdits = true;
     }
 
     protected void bindViewModels() {
@@ -181,6 +238,9 @@
         // started by actionSave does not close the screen.
         stkCountVM.getSaved().observe(getViewLifecycleOwner(), saved -> {
             if (saved) {
+                // The edits are stored now, so later headers are shown as they come.
+                edits.clear();
+                filledLocation = mBinding.locationSpinner.getSelectedItemPosition();
                 if (exitOnSave) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -199,6 +259,7 @@
 
         // The observers are registered before load or init runs, so their results reach the form.
         if (this.id != null) {
+            // Runs again for every rebuilt view; updateHeaderUI lays the edits over the result.
             stkCountVM.load(this.id);
         } else {
             stkCountVM.init();
@@ -238,62 +299,15 @@
     protected void initUI() {
         // Each watcher sends the whole field text after every change, so the view model always
         // holds the current value of each field.
-        mBinding.refCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stkCountVM.setRefCode(s.toString());
-            }
-        });
-        mBinding.desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stkCountVM.setDesc(s.toString());
-            }
-        });
-        mBinding.remark1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stkCountVM.setRemark1(s.toString());
-            }
-        });
-        mBinding.remark2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stkCountVM.setRemark2(s.toString());
-            }
-        });
+        // The lambdas read stkCountVM only when a text changes, as it may not be set yet here.
+        mBinding.refCode.addTextChangedListener(
+                fieldWatcher(COL_REF_CODE, text -> stkCountVM.setRefCode(text)));
+        mBinding.desc.addTextChangedListener(
+                fieldWatcher(COL_DESC, text -> stkCountVM.setDesc(text)));
+        mBinding.remark1.addTextChangedListener(
+                fieldWatcher(COL_REMARK_1, text -> stkCountVM.setRemark1(text)));
+        mBinding.remark2.addTextChangedListener(
+                fieldWatcher(COL_REMARK_2, text -> stkCountVM.setRemark2(text)));
 
         locationAdapter = new SpinnerAdapter(getContext());
         mBinding.locationSpinner.setAdapter(locationAdapter);
@@ -319,6 +333,11 @@
                 // through the getLocationId observer.
                 SpinnerItem item = (SpinnerItem) parent.getAdapter().getItem(position);
                 LocationObject location = (LocationObject) item.getValue();
+                // Selections made by the form are reported here too. Only a position other than the
+                // filled one, or any position once the user has chosen, is recorded.
+                if (trackEdits && (position != filledLocation || edits.containsKey(COL_LOCATION_ID))) {
+                    edits.putString(COL_LOCATION_ID, location.getId());
+                }
                 stkCountVM.setLocationId(location.getId());
             }
 
@@ -331,6 +350,38 @@
         mBinding.btnSave.setOnClickListener(v -> {
             actionSave();
         });
+    }
+
+    /**
+     * Returns the unsaved edit of a column, or the value of the loaded header if there is none.
+     */
+    private String editedOrLoaded(Map<String, String> header, String column) {
+        return edits.getString(column, header.get(column));
+    }
+
+    /**
+     * Creates the watcher of one text field. It records user input as an edit of the column and
+     * passes every change on to the setter.
+     */
+    private TextWatcher fieldWatcher(String column, FieldSetter setter) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (trackEdits) {
+                    edits.putString(column, text);
+                }
+                setter.set(text);
+            }
+        };
     }
 
     /**
